The header above recommended listings looks the same when a search finds nothing and when loading fails: both states show one fixed not-found text, so a user with a failed request is told there is nothing to find and has no way to try again. The screen that owns the header should be able to give the empty and error states their own wording, and to offer a retry when the text is tapped in the error state only. Screens that supply neither must keep the text and behaviour they have today.

In `setState`, `TYPE_EMPTY` and `TYPE_ERROR` do exactly the same thing: `notFoundText` becomes visible, `loadedAllView` and `dividerView` go away. Neither branch touches the text itself, so whatever the layout puts in `item_recommend_not_found` is what the user reads in both cases. The two codes exist separately, which tells me the distinction is meant to matter, but the view drops it. Someone whose request failed gets the message for an empty result, and nothing on the header reacts to that failure.

The smallest honest fix is to let the owner of the screen supply the wording. I do not want to hard-code a new error string here: that would change what existing screens display, and it would need a string resource outside this class. So the wording from the layout stays the default. I read it once in `findViews`, right after the text view is looked up, and use it whenever a state has no wording of its own. I treat null as "no wording", which also gives a caller a way back to the default.

Once wordings can differ, the text has to be written on every switch to a text state, not only when a custom one exists. Suppose the error wording is "Loading failed" and the header goes from code 2 to code 0. If the empty branch left the text alone, the empty state would read "Loading failed". With the default restored in the empty branch, it reads the layout's text again. This is the same rule the visibilities already follow, where each known state sets everything and nothing leaks from the previous one.

Order of calls is the next question. The view holder wraps this item and forwards a state to it, and a screen might well set the wording after that has happened. I therefore keep the last known state in a field, and the wording setters simply apply that state again. The field starts at -1, which matches none of the four codes, so setting a wording before the first `setState` only stores it and leaves the views as the layout made them.

That makes the handling of unknown codes more important. Today an unknown code, say 7, matches no case and changes nothing. I keep that outcome but make it explicit with a default branch that returns before the field is updated. If 7 were remembered, a wording set later would apply state 7, do nothing, and leave an outdated text on a header that still shows the error. With the early return, the remembered code stays 2 and the new wording appears at once. The comment on `setState` speaks of falling through the switch, so it needs to describe the return instead.

For the retry I take an ordinary `View.OnClickListener` and put it on `notFoundText`, not on the whole item. The text is the only thing visible in the error state, and a listener on the item itself could collide with one that a list probably sets on its rows. A dedicated callback interface would carry no more information than the click does, so I see no reason to introduce one.

The tap must work in the error state only, and this is where the platform has a trap. `setOnClickListener` makes a view clickable, and passing null does not undo that; it even turns clickability on if it was off. A text that has once offered a retry would go on swallowing touches in the empty state. So when the retry goes away I clear the listener and then set clickable to false, in that order.

I also want a header that never gets a retry listener to be left entirely alone. Clearing the listener on every state change would override any click attributes the layout might give the text. A small flag records whether this class attached a listener, and only then does it detach one. For a caller that only ever passes codes, state 2 gives the layout's text visible with the other two views gone, and the text's click settings stay as they were. The only extra work is writing the same text again.

With both features used, the difference is plain. Take an error wording of "Loading failed" and a retry listener. Under the present lines code 2 shows the layout's not-found text and a tap reaches nothing this class has set. Under the new ones code 2 shows "Loading failed" and a tap calls the listener. Moving on to code 1 hides the text and detaches the listener, and code 0 after that shows the layout's text, not clickable.

Tests should pin down the sequences more than the single states: error then empty with only an error wording set, a wording supplied after the state, a wording reset to null, and an unknown code between an error and a later wording. For the retry, they should check that the tap fires in the error state, that the text is not clickable after leaving it, and that a listener set while the error is already showing takes effect immediately. The header comment of the file also needs to mention the separate wording and the retry, since it describes the two states as showing only the not-found text.

@@ -2,7 +2,8 @@
  * Shows a status header above recommended listings. It inflates a layout with a not-found text, a
  * loaded-all view and a divider, and `setState` toggles their visibility from an integer state
  * code. The four codes fall into two visual cases: empty and error show only the not-found text,
- * while loaded-all and divider show the loaded-all view and the divider.
+ * each with its own wording if one was supplied, while loaded-all and divider show the loaded-all
+ * view and the divider. The error state can also offer a retry when its text is tapped.
  */
 package com.framework.component.module.secondhand.list;
 
@@ -30,6 +31,14 @@
     private TextView notFoundText;
     private View loadedAllView;
     private View dividerView;
+    // Wording from the layout, used by a state that has no wording of its own.
+    private CharSequence defaultMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    private View.OnClickListener retryListener;
+    private boolean retryAttached;
+    // Last known code given to `setState`; matches no state until the first call.
+    private int currentState = -1;
 
     public RecommendHouseTitleItem(Context context) {
         this(context,null);
@@ -55,17 +64,20 @@
 
     private void findViews() {
         notFoundText = (TextView) findViewById(R.id.item_recommend_not_found);
+        defaultMessage = notFoundText.getText();
         loadedAllView = findViewById(R.id.item_recommend_loaded_all);
         dividerView = findViewById(R.id.item_recommend_divider);
     }
 
     /**
-     * Every known state sets all three views, so the previous state never leaks through. An
-     * unknown code falls through the switch and leaves the current visibility unchanged.
+     * Every known state sets all three views and the retry tap, and a state that shows the text
+     * also sets its wording, so the previous state never leaks through. An unknown code returns
+     * early and leaves everything unchanged.
      */
     public void setState(int state) {
         switch (state) {
             case TYPE_EMPTY:
+                notFoundText.setText(messageOrDefault(emptyMessage));
                 notFoundText.setVisibility(VISIBLE);
                 loadedAllView.setVisibility(GONE);
                 dividerView.setVisibility(GONE);
@@ -81,10 +93,55 @@
                 dividerView.setVisibility(VISIBLE);
                 break;
             case TYPE_ERROR:
+                notFoundText.setText(messageOrDefault(errorMessage));
                 notFoundText.setVisibility(VISIBLE);
                 loadedAllView.setVisibility(GONE);
                 dividerView.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        currentState = state;
+        updateRetry();
+    }
+
+    /**
+     * Sets the wording of the empty state. Null goes back to the wording of the layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        setState(currentState);
+    }
+
+    /**
+     * Sets the wording of the error state. Null goes back to the wording of the layout.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        setState(currentState);
+    }
+
+    /**
+     * Sets what a tap on the text does in the error state. Null takes the retry away.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    private CharSequence messageOrDefault(CharSequence message) {
+        return message != null ? message : defaultMessage;
+    }
+
+    private void updateRetry() {
+        boolean canRetry = currentState == TYPE_ERROR && retryListener != null;
+        if (canRetry) {
+            notFoundText.setOnClickListener(retryListener);
+        } else if (retryAttached) {
+            notFoundText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            notFoundText.setClickable(false);
+        }
+        retryAttached = canRetry;
     }
 }
